Popular product cards only fill in what a record happens to have. When a card view is reused for a record with no price, author nickname, commodity, name, cover, like count or known market type, it keeps showing the previous artwork's details, and a commodity with no market type at all breaks the binding. Shoppers can see the wrong price or picture. Each card should reflect only its own record: missing texts stay blank, a missing cover takes up no space, and an absent or unknown market type shows no label. Complete records should look as they do today.

The binding code treats most of these fields as optional in one direction only. If the price is non-empty, it goes into tvArtPrice; if it is empty, nothing happens to that view. The author's nickname follows the same pattern, and so do the name, cover and like count inside the commodity check. That is harmless on a freshly inflated card, but it is wrong on a card that has already shown another artwork.

The present comment above the commodity check says as much: when the commodity is null, name, cover, like count and market type keep their earlier values. The holder passed to bindData is probably recycled as the list scrolls, since that is the point of a ViewHolder. So "earlier values" means values of a different record, and the card ends up mixing two artworks. A wrong price or a wrong picture is worse than a gap, because nothing tells the shopper that it is wrong.

The market type has two problems of its own. The label is set for 1 and for 2, and any other number falls through both branches, leaving the old label in place. The value is also a boxed type, as the call to equals(2) shows, so comparing it with == 1 unboxes it. A commodity whose market type is null therefore throws a NullPointerException there, and the rest of the card is never bound.

Take two records bound to the same view. The first has price "1200", nickname "Lin", and a commodity named "Lotus" with a cover, 15 likes and market type 1. The second has price "80", no author and no commodity. Under the present lines the second card shows its own price, but still says "Lin", "Lotus", 15 and 版权品, over the first record's picture. Under the new lines it shows the price for "80", a blank author, a blank name, a blank like count, no label and no cover.

A second example is a commodity with market type 3 bound after one with market type 2. Today the card still reads 衍生品, which is a false statement about the artwork. Afterwards the label is invisible, because neither known value matches. With a null market type, the present code throws at the first comparison, while the new code reaches the same invisible state and carries on.

The rule I want is that every bind writes every one of these views, whatever the record holds. The honor badge already works that way: its single line picks VISIBLE or GONE each time, so it cannot go stale. I could instead clear all the views at the top of bindData and leave the conditions as they are. That splits each field's logic between two spots, and the next field somebody adds is easily forgotten in the clearing step. Putting both outcomes side by side for each view is sturdier.

Adding an else to every condition inside the existing nesting would be unwieldy, because the commodity fields would need blanks both for a null commodity and for an empty field. So I move the work into small private methods: one for price and author, one for the commodity, and separate ones for the cover and the market type. Each looks up only the views it writes, so bindData no longer needs those locals. The methods take the whole record, which keeps the commodity access written the way it is now.

For plain text, blank is the honest result. The name and nickname can go straight to setText, since TextView treats null as empty text. The price still needs a condition, because I do not want to hand an empty value to NumberUtils.formatPrice without knowing what it does with one. The like count also needs one, since String.valueOf on a null object yields the word "null". I prefer a blank to "0" there, because a missing count is not the same as no likes.

The cover needs more thought. Setting a null drawable is not enough: the image loads asynchronously, so a request started for the previous record could still finish and put its picture back. Cancelling it would have to go through GlideUtil, and whether that offers a way still has to be checked. Hiding the view avoids the question, because a late picture lands in a view that nobody sees.

I choose GONE over INVISIBLE for the cover because of its height. The height in LayoutParams is only written when there is a cover, so an invisible view would reserve whatever space the previous artwork needed, and a card's size would depend on scroll history. With GONE that leftover height has no effect. When a cover exists, the view becomes visible again before the height is set and the load begins, and the load call keeps its arguments and its 5 dp corners.

The label gets INVISIBLE rather than empty text, because it probably has a background that would otherwise remain as an empty badge. Keeping its place also avoids shifting its neighbours. Named constants for 1 and 2 make the two known market types readable. Both the cover and the label assume the item layout starts them visible, and that nothing important is anchored to the cover in a way that breaks when it is gone; I still have to check that in the layout.

PopularProductsFragment constructs the adapter with its activity and R.layout.item_popular_products, and that constructor call is unaffected. A fully populated record goes through the same formatting, the same texts and the same image load as before. I leave the outer null check on the record alone, so a null record still skips binding; this work is about records that exist but are incomplete.

A test should bind two records in sequence to one holder, since a single bind cannot expose the fault. The first should be complete, and the second should in turn lack the price, the author, the commodity, the name, the cover, the like count and the market type, with one more case for market type 3. Each case should assert blank text or the hidden state. A third bind with a complete record then has to show the cover and the label again, because forgetting to restore visibility is the likeliest mistake in this approach.

@@ -5,6 +5,9 @@
  * market-type label, a show-number box and an honor badge. Like and enlarge taps go to
  * onTypeClickListener with the tags "like" and "phoneView", and a tap on the card opens the
  * artwork detail using the record id.
+ *
+ * Card views are reused, so each bind writes every text, the cover and the market-type label. A
+ * missing text is blanked, and a missing cover or an unknown market type is hidden.
  */
 package theone.art.app.module_home.fragment.adapter;
 
@@ -32,65 +35,26 @@
 
 public class PopularProductsAdapter extends CommonAdapter<BoutiqueBean.DataDTO.RecordsDTO> {
 
+    // Market types of a commodity that have a label on the card.
+    private static final int MARKET_TYPE_COPYRIGHT = 1;
+    private static final int MARKET_TYPE_DERIVATIVE = 2;
+
     public PopularProductsAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
 
     @Override
     protected void bindData(ViewHolder holder, BoutiqueBean.DataDTO.RecordsDTO dataDTO, int position) {
-        ImageView ivArtImg = holder.getView(R.id.iv_art_img);
         ImageView ivHonor = holder.getView(R.id.iv_honor);
         ImageView ivLinkState = holder.getView(R.id.iv_link_state);
         LinearLayout llLinkSelect = holder.getView(R.id.ll_link_select);
         LinearLayout llEnlargeImg = holder.getView(R.id.ll_enlarge_img);
-        TextView tvLinkCount = holder.getView(R.id.tv_link_count);
-        TextView tvArtName = holder.getView(R.id.tv_art_name);
         TextView tvArtCount = holder.getView(R.id.tv_art_count);
         RelativeLayout llArtCountBox = holder.getView(R.id.ll_art_count_box);
 
-        TextView tvProductType = holder.getView(R.id.tvProductType); // 艺品来源类型
-        TextView tvArtAuthor = holder.getView(R.id.tv_art_author);
-        TextView tvArtPrice = holder.getView(R.id.tv_art_price);
-
         if (dataDTO != null) {
-            //价格
-            if (!TextUtils.isEmpty(dataDTO.getPrice())) {
-                tvArtPrice.setText(NumberUtils.formatPrice(dataDTO.getPrice()));
-            }
-
-            //作者名字
-            if (dataDTO.getAuthor() != null && !TextUtils.isEmpty(dataDTO.getAuthor().getNickname())) {
-                tvArtAuthor.setText(dataDTO.getAuthor().getNickname());
-            }
-
-            // Name, cover, like count and market type all depend on the nested commodity. If it is
-            // null, all four keep their earlier values.
-            if (dataDTO.getCommodity() != null) {
-                //名称
-                if (!TextUtils.isEmpty(dataDTO.getCommodity().getName())) {
-                    tvArtName.setText(dataDTO.getCommodity().getName());
-                }
-                //封面图
-                if (!TextUtils.isEmpty(dataDTO.getCommodity().getCover())) {
-                    // getImageHeight() is written straight into LayoutParams, which take pixels,
-                    // before the image loads. This gives the card its final height up front.
-                    ViewGroup.LayoutParams layoutParams = ivArtImg.getLayoutParams();
-                    layoutParams.height = dataDTO.getImageHeight();
-                    ivArtImg.setLayoutParams(layoutParams);
-                    // Loaded with 5 dp corners, passing the commodity's gif/video value to
-                    // GlideUtil.
-                    GlideUtil.getInstance().loadArtImage(ivArtImg, dataDTO.getCommodity().getCover(), dataDTO.getCommodity().getCoverAppGifVideo(), SizeUtils.dp2px(5));
-                }
-
-                if (dataDTO.getCommodity().getAmountLike() != null) {
-                    tvLinkCount.setText(String.valueOf(dataDTO.getCommodity().getAmountLike()));
-                }
-                if (dataDTO.getCommodity().getTypeMarket() == 1) {
-                    tvProductType.setText("版权品");
-                } else if (dataDTO.getCommodity().getTypeMarket().equals(2)) {
-                    tvProductType.setText("衍生品");
-                }
-            }
+            bindPriceAndAuthor(holder, dataDTO);
+            bindCommodity(holder, dataDTO);
 
             //作品展示数
             if (TextUtils.isEmpty(dataDTO.getShowNumber())) {
@@ -137,4 +101,73 @@
             ivHonor.setVisibility(dataDTO.getHonorFlag() != null && dataDTO.getHonorFlag() == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void bindPriceAndAuthor(ViewHolder holder, BoutiqueBean.DataDTO.RecordsDTO dataDTO) {
+        TextView tvArtPrice = holder.getView(R.id.tv_art_price);
+        TextView tvArtAuthor = holder.getView(R.id.tv_art_author);
+
+        //价格
+        if (TextUtils.isEmpty(dataDTO.getPrice())) {
+            tvArtPrice.setText("");
+        } else {
+            tvArtPrice.setText(NumberUtils.formatPrice(dataDTO.getPrice()));
+        }
+
+        //作者名字
+        tvArtAuthor.setText(dataDTO.getAuthor() != null ? dataDTO.getAuthor().getNickname() : "");
+    }
+
+    // Name, like count, cover and market type all come from the nested commodity, which may be null.
+    private void bindCommodity(ViewHolder holder, BoutiqueBean.DataDTO.RecordsDTO dataDTO) {
+        TextView tvArtName = holder.getView(R.id.tv_art_name);
+        TextView tvLinkCount = holder.getView(R.id.tv_link_count);
+
+        //名称
+        tvArtName.setText(dataDTO.getCommodity() != null ? dataDTO.getCommodity().getName() : "");
+
+        //点赞数
+        if (dataDTO.getCommodity() != null && dataDTO.getCommodity().getAmountLike() != null) {
+            tvLinkCount.setText(String.valueOf(dataDTO.getCommodity().getAmountLike()));
+        } else {
+            tvLinkCount.setText("");
+        }
+
+        bindCover(holder, dataDTO);
+        bindMarketType(holder, dataDTO);
+    }
+
+    //封面图
+    private void bindCover(ViewHolder holder, BoutiqueBean.DataDTO.RecordsDTO dataDTO) {
+        ImageView ivArtImg = holder.getView(R.id.iv_art_img);
+        if (dataDTO.getCommodity() == null || TextUtils.isEmpty(dataDTO.getCommodity().getCover())) {
+            // Hidden rather than cleared: a load started for the previous record may still finish,
+            // and that record's height must not be kept either.
+            ivArtImg.setVisibility(View.GONE);
+            return;
+        }
+        ivArtImg.setVisibility(View.VISIBLE);
+        // getImageHeight() is written straight into LayoutParams, which take pixels, before the
+        // image loads. This gives the card its final height up front.
+        ViewGroup.LayoutParams layoutParams = ivArtImg.getLayoutParams();
+        layoutParams.height = dataDTO.getImageHeight();
+        ivArtImg.setLayoutParams(layoutParams);
+        // Loaded with 5 dp corners, passing the commodity's gif/video value to GlideUtil.
+        GlideUtil.getInstance().loadArtImage(ivArtImg, dataDTO.getCommodity().getCover(), dataDTO.getCommodity().getCoverAppGifVideo(), SizeUtils.dp2px(5));
+    }
+
+    // 艺品来源类型
+    private void bindMarketType(ViewHolder holder, BoutiqueBean.DataDTO.RecordsDTO dataDTO) {
+        TextView tvProductType = holder.getView(R.id.tvProductType);
+        if (dataDTO.getCommodity() == null || dataDTO.getCommodity().getTypeMarket() == null) {
+            tvProductType.setVisibility(View.INVISIBLE);
+        } else if (dataDTO.getCommodity().getTypeMarket() == MARKET_TYPE_COPYRIGHT) {
+            tvProductType.setText("版权品");
+            tvProductType.setVisibility(View.VISIBLE);
+        } else if (dataDTO.getCommodity().getTypeMarket().equals(MARKET_TYPE_DERIVATIVE)) {
+            tvProductType.setText("衍生品");
+            tvProductType.setVisibility(View.VISIBLE);
+        } else {
+            tvProductType.setVisibility(View.INVISIBLE);
+        }
+    }
 }
